A paused lock only stores its end time and the state to return to, and leaves every question about that time to its callers. Code that needs to know whether a pause is over, how long is left, or what state should apply now has to compare raw millisecond values on its own. Starting a timed pause or moving its end is also done by hand. The paused state should answer these questions itself and build timed, indefinite and extended pauses. It must treat a missing end as "no end", handle pauses that resume into another pause, and leave the stored form untouched.

Today `LockState$Paused` is a plain holder. It has two public final fields, `untilMillis` (a nullable `Long`) and `resumeTo` (a `LockState`), two constructors, a static `copy` that can only swap `resumeTo`, and the usual `equals`, `hashCode` and `toString`. The nested `$serializer` reads and writes both elements. The type itself has no idea what `untilMillis` means. The header calls it an optional end time, and the field comment says the value may be null and that null survives a round trip. Neither says that the value is an absolute end time, or that null means the pause has no end.

Because of that, the meaning lives in the callers. I know one utility in the program checks `current.untilMillis?.let { r.nowMillis >= it } == true` to decide whether a pause is over. Other code reads `current.untilMillis` to build a `Resting` state. Each such place has to get the null case and the comparison direction right on its own, and one of them could easily pick `>` where another picks `>=`. The rule belongs next to the data it describes, so the paused state should own it.

I am adding three queries that take the current time as an argument. `isIndefinite()` is true when `untilMillis` is null. `hasEnded(nowMillis)` is true only when `untilMillis` is non-null and `nowMillis >= untilMillis`. It keeps the same inclusive comparison the caller uses, so switching that caller over later changes nothing. `remainingMillis(nowMillis)` returns null for an indefinite pause and otherwise the time left, never below zero. For example, with `untilMillis` 5000, `nowMillis` 3000 gives `hasEnded` false and `remainingMillis` 2000. `nowMillis` 5000 gives true and 0, and `nowMillis` 7000 gives true and 0. For `Paused(null, X)`, `hasEnded` is false at any time and `remainingMillis` is null.

I pass the time in rather than reading a clock inside the class. The callers already carry a `nowMillis`, and a clock read in here would make the type hard to test and would tie a serializable value class to wall time. For the same reason every new method is pure: it reads the fields and either returns a value or returns a new instance.

The most useful new piece is `settle(nowMillis)`, which returns the state in force at that moment. While the pause is running it returns `this`. Once the pause has ended it returns `resumeTo`. `resumeTo` is typed as plain `LockState`, so it can itself be another `Paused`. If the outer pause has ended, the inner one might be over too. `settle` therefore walks the chain, and it stops at the first pause that has not ended or at the first state that is not a pause. Take `Paused(5000, Paused(9000, X))`. At 7000 it gives the inner `Paused(9000, X)`. At 10000 it gives `X`. At 3000 it gives the outer pause itself. I use a loop rather than recursion, so a long chain cannot grow the stack. The chain cannot form a cycle because both fields are final and each inner instance exists before the outer one is built, so the loop always ends.

For building pauses I add two static factories next to the public constructor. `indefinite(resumeTo)` gives a pause with a null end. It adds nothing new in behaviour, but it states the intent more clearly than passing a bare null. `forDuration(nowMillis, durationMillis, resumeTo)` sets the end to `nowMillis + durationMillis`. It rejects a negative duration with an `IllegalArgumentException`, because a pause that ended before it began would be confusing in a log and would resolve at once anyway. A zero duration is allowed and gives a pause that `hasEnded` reports as over at `nowMillis`, since the comparison is inclusive.

For changing a pause, `copy` only replaces `resumeTo`, and its comment says so. That leaves no direct way to move the end. Rather than change `copy`, which callers may already rely on, I add two instance methods beside it. `withUntil(untilMillis)` keeps `resumeTo` and sets a new end, which may be null to make the pause indefinite. `extendedBy(extraMillis)` pushes an existing end back. An indefinite pause has no end to push, so `extendedBy` returns it unchanged, and a zero extension also returns `this`. A negative value is rejected the same way as in `forDuration`. If a caller wants a shorter pause, `withUntil` says so explicitly. I also add one sentence to the `copy` comment pointing to `withUntil`, so that whoever reads `copy` finds the other half.

Overflow needs care in two places. Adding a duration to a time near `Long.MAX_VALUE` would wrap to a negative end, and `hasEnded` would then report true at once. That is the opposite of what a very long pause should do. A small private helper, `saturatedAdd`, caps the sum at `Long.MAX_VALUE`. It relies on the added amount never being negative, which both callers check first, so a sum smaller than the base can only mean wrap-around. The same problem appears in `remainingMillis` if `nowMillis` is far below `until`. There a negative difference can only come from overflow, so I map it to `Long.MAX_VALUE`.

The serialized form must not change, because stored lock states are read back through `$serializer`. None of the new members are fields. The descriptor still has the same two elements with the same names and required flags. The seen-bit check in the serializer-only constructor is left alone, and `serialize` still writes `untilMillis` as an explicit null when it has no value. The `$childSerializers` setup is also unchanged.

The new methods must not break existing callers, Kotlin ones included. Kotlin reads `untilMillis` and `resumeTo` as Java fields, and none of the new names start with `get`, so no new synthetic property shadows those fields. `isIndefinite()` does surface as a Kotlin property called `isIndefinite`, but nothing by that name exists today. `equals`, `hashCode`, `toString` and `copy` keep their code, so the values they return are the same.

The instance methods read `this.resumeTo` without checking it. For objects built through the public constructor it is non-null by that constructor's check. For decoded objects the serializer-only constructor only assigns the fields after both bits are set, and `resumeTo` comes from a non-nullable element decode, so it should be non-null as well.

I am also updating the comments this work makes incomplete. The header now mentions the timing helpers. The `untilMillis` field comment now says the value is an absolute end time in milliseconds, that null means no end, and that the pause is over once the current time reaches the value.

Tests should pin down the following. `hasEnded` is inclusive at exactly `untilMillis`. `remainingMillis` is zero rather than negative after the end, and null for an indefinite pause. `settle` returns `this` before the end, `resumeTo` after it, and walks a two-level chain as in the 5000/9000 example. `forDuration` and `extendedBy` reject negative values, cap at `Long.MAX_VALUE` instead of wrapping, and `extendedBy` leaves an indefinite pause as it is. Finally, a round trip through `$serializer` of both a timed and an indefinite pause should still yield equal objects.

@@ -4,7 +4,9 @@
  * $serializer writes both elements every time, writing untilMillis as an explicit null when it has
  * no value. When reading, it sets bit 1 for untilMillis and bit 2 for resumeTo, and the
  * serializer-only constructor requires both bits. copy replaces resumeTo and keeps untilMillis.
- * equals and hashCode treat a null untilMillis as a real value.
+ * equals and hashCode treat a null untilMillis as a real value. The class can also tell whether
+ * the pause has ended at a given time, how long remains, and which state applies once it is over.
+ * It can build timed, indefinite and extended pauses.
  */
 package com.obnelor.titi.core.lock;
 
@@ -35,7 +37,8 @@
     public static final LockStatePausedCompanion Companion = new LockStatePausedCompanion();
     public static final Lazy[] $childSerializers;
     /**
-     * May be null. Encoding and decoding go through the nullable element calls so that null
+     * Absolute end time in milliseconds, or null for a pause with no end. The pause is over once
+     * the current time reaches this value. Encoding and decoding go through the nullable element calls so that null
      * survives a round trip.
      */
     public final Long untilMillis;
@@ -149,14 +152,58 @@
     }
 
     /**
+     * Builds a pause with no end time. It lasts until something replaces it.
+     */
+    public static LockState$Paused indefinite(LockState resumeTo) {
+        Intrinsics.checkNotNullParameter(resumeTo, "resumeTo");
+        return new LockState$Paused(null, resumeTo);
+    }
+
+    /**
+     * Builds a pause that ends durationMillis after nowMillis. A negative duration is rejected,
+     * and an end past Long.MAX_VALUE is capped there.
+     */
+    public static LockState$Paused forDuration(long nowMillis, long durationMillis, LockState resumeTo) {
+        Intrinsics.checkNotNullParameter(resumeTo, "resumeTo");
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative, was " + durationMillis);
+        }
+        return new LockState$Paused(Long.valueOf(saturatedAdd(nowMillis, durationMillis)), resumeTo);
+    }
+
+    /**
      * Builds a new instance with untilMillis taken from paused and the given resumeTo. paused
-     * itself is not changed, and a null resumeTo is rejected.
+     * itself is not changed, and a null resumeTo is rejected. To move the end time instead, use
+     * withUntil.
      */
     public static LockState$Paused copy(LockState$Paused paused, LockState resumeTo) {
         Long untilMillis = paused.untilMillis;
         paused.getClass();
         Intrinsics.checkNotNullParameter(resumeTo, "resumeTo");
         return new LockState$Paused(untilMillis, resumeTo);
+    }
+
+    /**
+     * Builds a new instance with the same resumeTo and the given untilMillis, which may be null to
+     * make the pause indefinite. This instance is not changed.
+     */
+    public final LockState$Paused withUntil(Long untilMillis) {
+        return new LockState$Paused(untilMillis, this.resumeTo);
+    }
+
+    /**
+     * Pushes the end time back by extraMillis, capped at Long.MAX_VALUE. An indefinite pause has
+     * no end to push, so it is returned as is. A negative extraMillis is rejected.
+     */
+    public final LockState$Paused extendedBy(long extraMillis) {
+        if (extraMillis < 0) {
+            throw new IllegalArgumentException("extraMillis must not be negative, was " + extraMillis);
+        }
+        Long untilMillis = this.untilMillis;
+        if (untilMillis == null || extraMillis == 0) {
+            return this;
+        }
+        return new LockState$Paused(Long.valueOf(saturatedAdd(untilMillis.longValue(), extraMillis)), this.resumeTo);
     }
 
     @Override
@@ -184,8 +231,65 @@
         return this.resumeTo.hashCode() + ((untilMillis == null ? 0 : untilMillis.hashCode()) * 31);
     }
 
+    /**
+     * Returns true when the pause has no end time and lasts until something lifts it.
+     */
+    public final boolean isIndefinite() {
+        return this.untilMillis == null;
+    }
+
+    /**
+     * Returns true once nowMillis has reached untilMillis. An indefinite pause never ends on its
+     * own, so it always gives false.
+     */
+    public final boolean hasEnded(long nowMillis) {
+        Long untilMillis = this.untilMillis;
+        return untilMillis != null && nowMillis >= untilMillis.longValue();
+    }
+
+    /**
+     * Returns the time left before the pause ends, never below 0, or null for an indefinite pause.
+     * For example, untilMillis 5000 gives 2000 at nowMillis 3000 and 0 at nowMillis 7000.
+     */
+    public final Long remainingMillis(long nowMillis) {
+        Long untilMillis = this.untilMillis;
+        if (untilMillis == null) {
+            return null;
+        }
+        long until = untilMillis.longValue();
+        if (nowMillis >= until) {
+            return Long.valueOf(0L);
+        }
+        long left = until - nowMillis;
+        // nowMillis is below until here, so a negative difference can only mean overflow.
+        return Long.valueOf(left < 0 ? Long.MAX_VALUE : left);
+    }
+
     @Override
     public final String toString() {
         return "Paused(untilMillis=" + this.untilMillis + ", resumeTo=" + this.resumeTo + ")";
     }
+
+    /**
+     * Returns the state that applies at nowMillis: this pause while it runs, otherwise resumeTo.
+     * When resumeTo is itself a pause, it is settled the same way, so a chain of ended pauses
+     * collapses to the first state still in force.
+     */
+    public final LockState settle(long nowMillis) {
+        LockState$Paused current = this;
+        while (current.hasEnded(nowMillis)) {
+            LockState next = current.resumeTo;
+            if (!(next instanceof LockState$Paused)) {
+                return next;
+            }
+            current = (LockState$Paused) next;
+        }
+        return current;
+    }
+
+    // extra is never negative here, so a sum below base can only come from overflow.
+    private static long saturatedAdd(long base, long extra) {
+        long sum = base + extra;
+        return sum < base ? Long.MAX_VALUE : sum;
+    }
 }
